The Arabic list item always shows a row for every letter that ChartData.getLetters() returns. A screen cannot show only part of the alphabet, for example the letters matching a search or one group of letters. Only the whole chart is possible. Callers should be able to pass an optional predicate that decides which letters get a row. The header stays, and letters keep their list order. When no predicate is given, the item must look exactly as it does now. Rows must also stay tied to their own letter when the set of visible letters changes between compositions.

Today the item lambda keeps three captured values: the font family, ArabicList's change flags and the onClick callback. In content it builds a full-width column, draws the header with the font family, then walks ChartData.getLetters() with a plain iterator and calls showLtrRow for each element. No branch in that loop can leave a letter out. Any caller that wants a narrower chart would have to change ChartData or write a second copy of this lambda.

The natural place for a filter is the captured state, next to $fontFamily and $onClick. ArabicList creates this object and passes its own parameters in, so a predicate travels the same way. I am adding a fourth public field, $letterFilter, typed as the kotlin Function1 interface. That matches how $onClick is held as a raw Function2 in this file. Function1 needs its own import beside Function0, Function2 and Function3.

Compatibility matters because ArabicListContent builds the lambda with the three-argument constructor: fontFamily, $$changed and onClick. I keep that constructor. It now delegates to a new four-argument constructor and passes null for the filter. That caller compiles unchanged and gets every row, as today. A null filter means "show everything", so the no-filter case costs nothing and needs no dummy lambda.

In the loop, each element is first read into a local typed as ArabicLetter. The predicate runs only when letterFilter is not null. I test the result with Boolean.TRUE.equals rather than unboxing. A predicate written in Java, or a Kotlin one that returns a platform Boolean, could return null, and unboxing would throw in the middle of composition. A null result therefore hides the row, the same as false. Rejected letters are skipped with continue, so the remaining rows keep the order of getLetters().

The harder part is identity. The current comment says plainly that the loop passes no keys and rows are matched to the previous composition by position. That is harmless while the row list can never change length. With a filter it stops being harmless. Suppose the predicate first accepts letters A, B and C, and then only B and C. Position matching would compose B into the slots that held A and C into those of B, and the last row's slots would be dropped. Whatever the row remembers internally would then belong to the wrong letter. To prevent this, I wrap each showLtrRow call in a movable group keyed by the letter itself, using startMovableGroup with a fixed group key and the ArabicLetter as data key, then endMovableGroup. A movable group is what a key block in Compose produces. Both methods belong to the Composer interface the file already uses, so nothing new comes in beyond Function1.

I considered keying only when a filter is present and keeping the old position-based loop otherwise. That would give two slot-table shapes for the same lambda. Switching between "filter" and "no filter" on the same item would then fall back to position matching at exactly the moment the row set changes. Keying always is simpler and correct in both cases. The cost is one extra group per row, which is small for an alphabet-sized list.

The data key relies on ArabicLetter's equality. If it is a data class, two equal letters would share a key, and the runtime would match them in order among themselves. If it uses identity, the entries from ChartData are probably the same instances on every call, so keys stay stable either way. This is worth a quick check in ChartData, but neither case breaks the rows.

The change flags do not change. For fontFamily and onClick both recorded as unchanged by ArabicList, the slot values are 128 and 65536. The argument to showLtrRow is then 128 >> 3 & 112 = 16, or 8, or 65536 >> 9 & 896 = 128, which gives 152 under both the present and the new lines. The header still receives changedFlags >> 6 & 14, which is 2 for the same input. The filter gets no slot in the flags. It lives in the captured lambda like the other two values, and the item's skip test on $changed & 81 stays as it is.

Two examples. With the three-argument constructor, letterFilter is null. Every letter passes, each row sits in its own keyed group, and the visible result is the header plus one row per letter, exactly as now. With a predicate that returns true only for some letters, the header is drawn and then only those letters' rows, in original order. Today no such input exists, since the predicate could not be passed at all. A predicate that rejects everything leaves the column holding just the header. I think that is the right result: the header labels the columns, and an empty chart below it is an honest result for a search with no match.

Some comments need updating. The class comment says there is one row per entry of getLetters(). It should now say one row per accepted entry, and that no filter means every entry. The comment above the loop claims position matching, so it has to describe the keyed groups instead. The field gets its own short Javadoc explaining that null shows every letter. The comment about the order of the end calls stays true: the loop's replaceable group is still closed first, and each movable group is opened and closed inside one loop iteration.

A test should pin down four things. First, the three-argument constructor renders every letter of ChartData. Second, a filter accepting a known subset renders exactly those letters, in ChartData order, after the header. Third, a predicate returning null hides the row instead of throwing. Fourth, a recomposition that narrows the filter from A, B, C to B, C keeps the composed state of B and C attached to B and C, rather than shifting it up one position.

@@ -1,6 +1,7 @@
 /*
  * Composes the single list item of ArabicList: a full-width column with the ArabicLettersHeader
- * row, followed by one LtrRow for each entry of ChartData.getLetters(), in list order. The font
+ * row, followed by one LtrRow for each entry of ChartData.getLetters() that the optional letter
+ * filter accepts, in list order. Without a filter every entry gets a row. The font
  * family, flags and onClick come from ArabicList and are only forwarded. The flags are shifted so
  * that each callee sees the change state ArabicList recorded for fontFamily and onClick.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +46,22 @@
      */
     public final int $$changed;
     public final Function2 $onClick;
+    /**
+     * Decides which letters get a row. Null shows every letter; a result other than Boolean.TRUE
+     * hides the letter.
+     */
+    public final Function1 $letterFilter;
 
     public ArabicListItemContent(FontFamily $fontFamily, int $$changed, Function2 $onClick) {
+        this($fontFamily, $$changed, $onClick, null);
+    }
+
+    public ArabicListItemContent(FontFamily $fontFamily, int $$changed, Function2 $onClick, Function1 $letterFilter) {
         super(3);
         this.$fontFamily = $fontFamily;
         this.$$changed = $$changed;
         this.$onClick = $onClick;
+        this.$letterFilter = $letterFilter;
     }
 
     @Override
@@ -73,6 +85,7 @@
             FontFamily fontFamily = this.$fontFamily;
             int changedFlags = this.$$changed;
             Function2 onClick = this.$onClick;
+            Function1 letterFilter = this.$letterFilter;
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
@@ -104,15 +117,22 @@
             // ArabicList's fontFamily slot (896) shifted right by 6 becomes the header's only slot
             // (14): an unchanged 128 gives 2.
             ArabicChartKt.showArabicLettersHeader(fontFamily, $composer, changedFlags >> 6 & 14);
-            // The loop sits in its own replaceable group and passes no keys, so rows are matched
-            // to the previous composition by position.
+            // The loop sits in its own replaceable group. Each row gets a movable group keyed by
+            // its letter, so rows keep their state when the filter hides or shows other letters.
             $composer.startReplaceableGroup(-204724661);
             Iterator iterator = ChartData.getLetters().iterator();
             while (iterator.hasNext()) {
+                ArabicLetter letter = (ArabicLetter) iterator.next();
+                // A null result from the filter hides the letter, like false.
+                if (letterFilter != null && !Boolean.TRUE.equals(letterFilter.invoke(letter))) {
+                    continue;
+                }
+                $composer.startMovableGroup(-1081447224, letter);
                 // fontFamily moves from 896 to LtrRow's 112 (unchanged 128 becomes 16), and
                 // onClick moves from 458752 to 896 (unchanged 65536 becomes 128). The 8 goes in
                 // the letter's slot.
-                ArabicChartKt.showLtrRow((ArabicLetter) iterator.next(), fontFamily, onClick, $composer, changedFlags >> 3 & 112 | 8 | changedFlags >> 9 & 896);
+                ArabicChartKt.showLtrRow(letter, fontFamily, onClick, $composer, changedFlags >> 3 & 112 | 8 | changedFlags >> 9 & 896);
+                $composer.endMovableGroup();
             }
             // Ends the loop group, then the column's content group, node and two outer groups, in
             // reverse of their starts.
